In the metrics list, every workout day always shows all of its workouts, and nothing lets the user fold a day away. With a long history, reaching an older date means scrolling past every workout of every newer day.

Let the user tap a day's date to collapse it and tap again to expand it. Days start expanded, exactly as they look now. A collapsed day shows its workout count in parentheses after the date, so it does not look empty. Collapsed days stay collapsed when recycled or when the list is reloaded. Rows with the same timestamp collapse together.

Each row in this adapter is a date header, `tvDate`, above a nested list, `rvWorkouts`. The present `bind` formats the day's timestamp into the header and attaches the nested adapter, and the row has no notion of being open or closed. `onCreateViewHolder` returns the new holder without attaching any listener, so tapping the date does nothing. A day with ten workouts therefore always takes the height of ten workouts, and the only way past it is to scroll.

The first decision is where the collapsed state lives. Keeping a boolean in `WorkoutDayViewHolder` is tempting because the holder owns the views, but holders are recycled. A holder that was collapsed for one day would carry that flag to whichever day it shows next, and the first day would come back expanded. The state has to belong to the adapter and be looked up again on each bind.

The second decision is the key. A position is a poor key, because it stops identifying the same day as soon as the list is reloaded with a new day at the top. `WorkoutDay` already carries `time`, which the header is built from, so I keep a set of `time` values for the collapsed days. An empty set means that everything is expanded, which matches today's appearance without any setup by the caller.

This choice also settles what `clearData` should do. `SetsFragment` calls `clearData` and then `addData` on the same adapter, so emptying the set in `clearData` would reopen every day on each reload. I leave the set alone there and say so in a comment, because a later reader could easily take it for an oversight. The cost is that a timestamp can outlive its row, but the set holds at most one `Long` per day the user has collapsed, so I see no need to prune it.

Survival across a reload depends on a day having the same `time` each time it is loaded. That is probably true for a value that identifies a day, but it still has to be checked against the data source. If the value shifts, the day simply comes back expanded, which is harmless. The state lives in memory only, so a newly created adapter also starts with every day expanded.

For the tap itself, I attach one listener per holder in `onCreateViewHolder` rather than a fresh one on every bind. The listener asks the holder for `adapterPosition` at the moment of the tap and ignores `NO_POSITION`. That matters because a row can still be on screen, animating out, after `clearData` has emptied the backing list. Using a position captured at bind time could then index past the end of `workoutDays`. I listen on the date only, so taps on the workouts below it are left to the nested list.

The toggle adds the day's `time` to the set, or removes it if it is already there, and then notifies the affected rows. A plain `notifyItemChanged` would work, but it triggers a full bind, which sets the layout manager and the adapter of `rvWorkouts` again and reloads its contents. By default it can also cross-fade the row with a second holder. None of that is needed just to hide a list, so I send a payload and override the three-argument `onBindViewHolder`. When payloads are present, only the header text and the visibility of `rvWorkouts` are refreshed. When they are empty, the call goes to `super`, which leads to the ordinary full bind.

To make that partial bind possible, the date formatting moves out of `bind` into `bindHeader`, which both paths call. The pattern, the epoch-second reading and the system time zone are unchanged. `bind` gains an `isCollapsed` parameter that defaults to false, so a call with only a day and a position still compiles and gives an expanded row. A full bind has to set the visibility in both directions: a holder last used for a collapsed day must become `VISIBLE` again when it is given an expanded one.

Hiding the workouts creates one new ambiguity, because a bare date with nothing under it looks like a day without workouts. Adding the size of `workoutList` in parentheses removes it, and it needs neither a new string resource nor a change to the layout. Take a day whose `time` is 1704067200 with three workouts, on a device set to UTC and English. The present lines give "Monday, Jan 01" with the three workouts below it, whatever the user taps. Under the new lines the row starts out the same, the first tap gives "Monday, Jan 01 (3)" with the list gone, and the second tap restores the first state.

Two rows could also share a timestamp, for example if `addData` is given a day that is already in the list. Since the state is keyed by `time`, both rows are collapsed or neither is. Notifying only the tapped row would leave the other one showing the old state until its next bind. The toggle therefore goes through `workoutDays` and notifies every row with that `time`. This is a linear scan per tap, which is negligible for a list of days.

The comments need care as well. The file header says that every bind passes the workouts to the nested adapter, and that is now true only of a full bind. The note on `workoutDays` should also mention that the toggle reads it, and the note on `workoutsAdapter` should speak of a full rebind.

A test should pin down the default expanded state, the header text and visibility after one tap and after two, and a collapsed holder being rebound to an expanded day. It should also collapse a day, call `clearData` and then `addData` with the same day, and expect it to be still collapsed. A last case with two rows of equal `time` should check that a tap on one changes both.

@@ -3,12 +3,15 @@
  * workouts. Callers change the data through addData, replaceData or clearData, which each change
  * the backing list and then send the matching RecyclerView range notification, so rows animate
  * without a full refresh. Each WorkoutDayViewHolder owns one WorkoutsAdapter for its whole
- * lifetime. On every bind it formats the day's timestamp and passes that day's workoutList to the
- * nested adapter through replaceData, so a recycled row drops the previous day's workouts.
+ * lifetime. On every full bind it formats the day's timestamp and passes that day's workoutList to
+ * the nested adapter through replaceData, so a recycled row drops the previous day's workouts.
+ * Tapping a date header collapses or expands that day. Collapsed days are remembered by timestamp,
+ * and a toggle rebinds only the header and the visibility of the nested list.
  */
 package com.zaldafen.gymthy.ui.metrics
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
@@ -26,10 +29,21 @@
 class WorkoutDaysAdapter() :
     RecyclerView.Adapter<WorkoutDaysAdapter.WorkoutDayViewHolder>() {
     /**
-     * Backing list read by getItemCount and onBindViewHolder; only the three data methods change
-     * it, and each follows its change with a notify call.
+     * Backing list read by getItemCount, onBindViewHolder and toggleDay; only the three data
+     * methods change it, and each follows its change with a notify call.
      */
     private val workoutDays = mutableListOf<WorkoutDay>()
+
+    /**
+     * The time of every day the user has collapsed. It is kept here and not in the holders, which
+     * are recycled, and it is keyed by time because positions shift when the data changes.
+     */
+    private val collapsedDays = mutableSetOf<Long>()
+
+    /**
+     * Sent with the change notice of a toggle, so that the row is not fully rebound.
+     */
+    private val collapsePayload = Any()
 
     fun addData(newWorkoutDays: List<WorkoutDay>) {
         val previousSize = workoutDays.size
@@ -53,7 +67,23 @@
         // that existed.
         val originalSize = workoutDays.size
         workoutDays.clear()
+        // collapsedDays is kept on purpose: a reload clears the list and adds the days again, and
+        // the days the user collapsed should come back collapsed.
         notifyItemRangeRemoved(0, originalSize)
+    }
+
+    private fun toggleDay(position: Int) {
+        val time = workoutDays[position].time
+        // add returns false when the day is already collapsed, in which case the tap expands it.
+        if (!collapsedDays.add(time)) {
+            collapsedDays.remove(time)
+        }
+        // Rows with the same time share one state, so each of them has to be refreshed.
+        workoutDays.forEachIndexed { index, workoutDay ->
+            if (workoutDay.time == time) {
+                notifyItemChanged(index, collapsePayload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkoutDayViewHolder {
@@ -63,12 +93,34 @@
             parent,
             false
         )
-        return WorkoutDayViewHolder(mBinding)
+        val holder = WorkoutDayViewHolder(mBinding)
+        mBinding.tvDate.setOnClickListener {
+            // A row that is animating out can still be tapped, but it has no position any more.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleDay(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: WorkoutDayViewHolder, position: Int) {
         val dayOfSets = workoutDays[position]
-        holder.bind(dayOfSets, position)
+        holder.bind(dayOfSets, position, dayOfSets.time in collapsedDays)
+    }
+
+    override fun onBindViewHolder(
+        holder: WorkoutDayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // collapsePayload is the only payload ever sent, and the holder already shows this day.
+        val dayOfSets = workoutDays[position]
+        holder.bindHeader(dayOfSets, dayOfSets.time in collapsedDays)
     }
 
     override fun getItemCount(): Int {
@@ -79,12 +131,15 @@
         private val mBinding: ItemMetricsSetsWorkoutDayBinding
     ) : RecyclerView.ViewHolder(mBinding.root) {
         /**
-         * Created once per holder and reused across binds; a rebind only swaps its contents.
+         * Created once per holder and reused across binds; a full rebind only swaps its contents.
          */
         private val workoutsAdapter = WorkoutsAdapter()
 
-        fun bind(dayOfSets: WorkoutDay, position: Int) {
-            val context = itemView.context
+        /**
+         * Shows the date and shows or hides the workouts below it. It leaves workoutsAdapter
+         * alone, so toggling a day that is already bound does not reload its nested list.
+         */
+        fun bindHeader(dayOfSets: WorkoutDay, isCollapsed: Boolean) {
             // time is read as epoch seconds and shown in the device's current default time zone.
             val setDate =
                 ZonedDateTime.ofInstant(
@@ -93,7 +148,16 @@
                 )
             // Gives the full weekday name, the abbreviated month and a two-digit day of the month.
             val formatter = DateTimeFormatter.ofPattern("EEEE, MMM dd")
-            mBinding.tvDate.text = formatter.format(setDate)
+            val date = formatter.format(setDate)
+            // The count keeps a collapsed day from looking like a day without workouts.
+            mBinding.tvDate.text =
+                if (isCollapsed) "$date (${dayOfSets.workoutList.size})" else date
+            mBinding.rvWorkouts.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        }
+
+        fun bind(dayOfSets: WorkoutDay, position: Int, isCollapsed: Boolean = false) {
+            val context = itemView.context
+            bindHeader(dayOfSets, isCollapsed)
 
             mBinding.rvWorkouts.layoutManager = LinearLayoutManager(context)
             mBinding.rvWorkouts.adapter = workoutsAdapter
